When loading the next page fails, a screen that leaves automatic retry off (the default) has no way to ask for that page again through the paging object it observes, because the retry action is not accessible there. The list helpers do not offer a place to show the failure either.

Screens should be able to trigger a retry themselves, read the current append failure, and put one closing row in the list that shows the failure and offers a retry. That row should exist only while the append has failed. Existing lists and automatic retry must behave as they do today.

LazyPagingData receives a retry function, but it is a private constructor property. The only place that calls it here is the indexed get, and only when loadState.append is Paginator.LoadState.Error and autoRetry is true. Since observe defaults autoRetry to false, a screen that uses the default holds an object that knows how to retry and cannot be told to. All it can do is keep reading rows, which passes the index to onScroll. Whether onScroll restarts a failed append is up to the paginator, so I should not rely on it.

There is also a gap on the display side. loadState can be read publicly, so a screen can already work out that the append failed, but it has to do the type check by hand and build its own footer. Even then, the footer's button has no action to call on the observed object. The two needs belong together: a failure row without a retry is a dead end, and a public retry without a simple place to put it leaves every screen repeating the same condition.

I make retry a public val and keep its name, type and position in the constructor, so existing construction still compiles. I prefer this to a member function of the same name, because inside such a function a plain retry() call would resolve to the function itself and recurse. I also add an appendError property that returns the current append error or null. The get operator uses it for its own decision, so automatic retry and the failure row share one definition of a failed append.

For the row I add a separate LazyListScope extension, appendErrorItem, rather than another parameter on items. The itemContent lambda has to stay last for trailing-lambda calls, so a new optional parameter would have to sit before it, and that would break any caller that passes the content positionally. A separate function leaves that signature alone and lets a screen decide where the footer goes. It hands its content both the error and the retry action, so the screen can choose its own wording and button.

Take 20 loaded items, a failed append and autoRetry false. Today itemCount is 20, reading index 19 calls onScroll(19), and nothing in the list can call retry. With the new function called after items, the list has 21 rows, and the last one, at index 20, receives the error and retry. Reading index 19 still calls onScroll(19), because appendError is non-null but autoRetry is false. A tap wired to the supplied action calls retry once.

If the append is in any state other than Error, appendError is null, appendErrorItem returns early and the list keeps its 20 rows. With autoRetry true and a failed append, reading index 19 calls retry and not onScroll, exactly as now. The footer may then be brief, because reading a row already triggers a retry, so I state that in the comment. Showing the footer reads no data by index, so it does not request pages by itself.

Both loadState and data are Compose state, so reading appendError while the list content is being built is enough for the row to appear and disappear. The footer gets its own contentType so that the lazy list does not try to reuse a data row's composition for it. Its key is optional and null by default, which matches how items treats keys. With an empty list and a failed append the footer still appears, and I think that is right, since the condition concerns the append and not the item count.

Tests should pin the four combinations of failed or not failed append and autoRetry on or off for get, checking which callback runs and with which index. A Compose test should check that the footer is present only during the error, that its action calls retry exactly once, and that composing the footer alone calls neither retry nor onScroll. The header comment and the observe documentation also need a mention of the manual route, since autoRetry is no longer the only way to reach retry.

@@ -2,7 +2,8 @@
  * Adapts a paginator for lazy lists: its item and load-state flows are mirrored into Compose
  * state, and reading an item by index reports that position so more pages can load. observe turns
  * a holder into a remembered LazyPagingData and starts its collectors, and the items extension
- * renders it, using peek for keys so that key lookups do not trigger loading.
+ * renders it, using peek for keys so that key lookups do not trigger loading. appendErrorItem adds
+ * a closing row while the append has failed, with an action to retry it.
  */
 package ru.pelrorex.modules.compose.utils.paging
 
@@ -25,7 +26,11 @@
     private val dataFlow: StateFlow<List<Value>>,
     private val loadStateFlow: StateFlow<Paginator.State>,
     private val onScroll: (index: Int) -> Unit,
-    private val retry: () -> Unit,
+    /**
+     * Asks the paginator to retry. Call it from an event handler such as a click, not while
+     * composing.
+     */
+    val retry: () -> Unit,
     private val autoRetry: Boolean
 ) {
     /**
@@ -42,14 +47,17 @@
         get() = data.size
 
     /**
+     * The error of the last append, or null while append is in any other state.
+     */
+    val appendError: Paginator.LoadState.Error?
+        get() = loadState.append as? Paginator.LoadState.Error
+
+    /**
      * With append in Error and autoRetry true, reading an item calls retry instead of onScroll;
      * otherwise onScroll gets the index. An index outside data throws.
      */
     operator fun get(index: Int): Value {
-        when (loadState.append) {
-            is Paginator.LoadState.Error -> if (autoRetry) retry() else onScroll(index)
-            else -> onScroll(index)
-        }
+        if (autoRetry && appendError != null) retry() else onScroll(index)
         return data[index]
     }
 
@@ -73,6 +81,8 @@
 /**
  * The instance is remembered per holder, so a changed autoRetry has no effect until the holder
  * itself changes.
+ *
+ * With autoRetry false, use [appendErrorItem] or [LazyPagingData.retry] to let the user retry.
  */
 @Composable
 fun <Value> PagingDataHolder<Value>.observe(autoRetry: Boolean = false): LazyPagingData<Value> {
@@ -115,3 +125,23 @@
         },
     ) { index -> itemContent(items[index]) }
 }
+
+/**
+ * Adds one item for a failed append, and nothing while append is in any other state. Call it
+ * after the data items so that it closes the list.
+ *
+ * Showing the item reads no data by index, so it does not request pages by itself. With autoRetry
+ * true it may be brief, because reading a data item then calls retry as well.
+ */
+fun LazyListScope.appendErrorItem(
+    items: LazyPagingData<*>,
+    key: Any? = null,
+    content: @Composable LazyItemScope.(error: Paginator.LoadState.Error, retry: () -> Unit) -> Unit
+) {
+    val error = items.appendError ?: return
+    item(
+        key = key,
+        // A separate type keeps the list from reusing a data item's composition here
+        contentType = Paginator.LoadState.Error::class,
+    ) { content(error, items.retry) }
+}
